The delete confirmation sheet only reports one outcome: it tells the caller when the user taps Delete. When the user taps Cancel, presses back or touches outside the sheet, it closes and the caller hears nothing. A screen that paused or greyed out an upload while asking cannot restore it, and cannot tell a refusal apart from a sheet that is still open.

Callers should be able to pass an optional second callback that runs exactly once when the sheet closes without a confirmation. Confirming must never also count as declining, and existing callers must behave exactly as they do now.

Today the constructor stores a single `DeleteConfirmListener` and attaches it to `btnDelete`. That handler calls `onConfirm()` and then dismisses the sheet. `btnCancel` only dismisses it. Because the dialog is both cancelable and canceled on outside touch, every way of closing it goes through the dismiss listener. That listener does one thing: `viewHolder.unbind()`. So the dialog knows exactly when it closes, but it tells the caller only about one path. A caller that wants to react to a refusal has no hook. It would have to poke at the public `bottomSheetDialog` field and replace the dismiss listener. That would silently drop the unbind, and it still could not tell a confirm-driven dismissal from any other.

The information needed is already there. One dismiss listener sees every close, and the Delete handler runs just before its own dismissal. What is missing is a record of whether Delete was taken. I plan to add a private `confirmed` flag. The Delete handler sets it before calling `onConfirm()`. The dismiss listener, after unbinding, calls a new decline callback only when `confirmed` is still false. That one check covers Cancel, back and outside touch together, because all three end in the same dismiss listener.

I considered two other ways. One is to hang the callback on `btnCancel` and on `setOnCancelListener`. That needs two hooks that must be kept in step. It also depends on the fact that `btnCancel` calls `dismiss()` rather than `cancel()`, which means the dialog's cancel listener would not fire for that button at all. The other is to add a second method to `DeleteConfirmListener`. That would break the lambda `() -> ThreadHelper.runOnNewThread(...)` and the method reference `this::onCancelConfirmed` that callers pass today, since the interface would no longer be functional. A separate one-method interface, `DeclineListener` with `onDecline()`, keeps both call forms working and can itself be written as a lambda.

For the API surface, the existing two-argument constructor becomes a delegate that passes null as the decline listener. The full logic moves to a three-argument constructor. `showDialog` gets a matching three-argument overload. The two-argument `showDialog(this, this::onCancelConfirmed)` keeps the same signature and, with a null decline listener, does exactly what it does now: it unbinds on dismissal and does nothing else. The public `listener` field stays. A public `declineListener` field is added beside it in the same style.

Ordering inside the Delete handler matters. `confirmed = true` must come before `listener.onConfirm()` and before `bottomSheetDialog.dismiss()`. The dismissal it triggers runs the dismiss listener, and that listener has to see the flag already set. I also make the handler return early when `confirmed` is already true. The same flag then keeps `onConfirm()` from running a second time if another Delete tap is delivered before the sheet is gone. That is probably rare, but it is part of the same "confirmed once" state rather than a separate concern. If `onConfirm()` throws, the flag is already set, so the dialog will not later report that user as having declined. That matches what they actually did.

Some edge cases. With a null confirm listener, `btnDelete` still gets no handler, as the existing comment says, so `confirmed` can never become true. Any close is then reported as a decline, which is accurate because nothing was confirmed. With a null decline listener, the added check short-circuits on `declineListener != null` and nothing changes. If a caller calls `show()` again on the same instance after a decline, `confirmed` is still false and a second close would report a second decline. However, the views were unbound after the first dismissal, so reuse is already off the intended path. I do not try to redefine it.

Two examples. A caller uses the new overload with a confirm lambda A and a decline lambda B, and the user taps Cancel. Under the present code, `btnCancel` dismisses, the dismiss listener unbinds, and neither A nor anything else runs. Under the new code, the same dismissal unbinds, sees `confirmed == false`, and runs B once. Now the user taps Delete in the same setup. Before and after, A runs once and the sheet closes. Under the new code, `confirmed` is true by the time the dismiss listener runs, so B does not run.

Comments need updating. The header says every dismissal runs a listener that unbinds the holder. That stays true, but it should now also say that a dismissal without a Delete tap is reported to the decline listener. The comment above the Delete wiring should mention that the handler marks the dialog as confirmed before calling through. The comment about null listeners is still accurate as written.

A test should pin down several things. Cancel, back and outside touch each produce exactly one `onDecline()` and no `onConfirm()`. Delete produces exactly one `onConfirm()` and no `onDecline()`. Two quick Delete clicks still produce a single `onConfirm()`. The two-argument constructor and `showDialog` never throw on dismissal when no decline listener is given. A Robolectric test can drive this by calling `performClick()` on `viewHolder.btnDelete` and `viewHolder.btnCancel`, and `cancel()` on `bottomSheetDialog` for the back and outside-touch path.

@@ -3,7 +3,9 @@
  * inflates the layout, binds its two buttons through ViewHolder, wires Delete to call the listener
  * and then dismiss, and wires Cancel to only dismiss. show, or the static showDialog, then
  * displays the sheet. Every dismissal, whether by button, back press or outside touch, runs the
- * dismiss listener, which unbinds the holder.
+ * dismiss listener, which unbinds the holder. When a DeclineListener is given, any dismissal that
+ * did not come from a Delete tap is reported to it exactly once, so callers can tell a refusal
+ * apart from a confirmation.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
 
@@ -23,8 +25,13 @@
 public class CancelUploadDialog {
 
     public DeleteConfirmListener listener;
+    public DeclineListener declineListener;
     public BottomSheetDialog bottomSheetDialog;
     public final ViewHolder viewHolder;
+
+    // Becomes true as soon as Delete is tapped, so the dismissal that follows is not reported as a
+    // decline and further Delete taps are ignored.
+    private boolean confirmed = false;
 
     public static class ViewHolder {
 
@@ -46,16 +53,25 @@
     }
 
     public CancelUploadDialog(final Context mContext, DeleteConfirmListener clickListener) {
+        this(mContext, clickListener, null);
+    }
+
+    public CancelUploadDialog(final Context mContext, DeleteConfirmListener clickListener,
+                              DeclineListener declineListener) {
 
         this.listener = clickListener;
+        this.declineListener = declineListener;
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_pop_delete, null, false);
         viewHolder = new ViewHolder(contentView);
 
         // With a null listener, Delete gets no click handler and tapping it does nothing. Both
         // lambdas read bottomSheetDialog only when clicked, by which time it has been assigned
-        // below.
+        // below. The handler marks the dialog as confirmed before calling through, so the dismiss
+        // listener sees the flag and a second tap does not confirm twice.
         if (this.listener != null) this.viewHolder.btnDelete.setOnClickListener(v -> {
+            if (confirmed) return;
+            confirmed = true;
             listener.onConfirm();
             bottomSheetDialog.dismiss();
         });
@@ -76,11 +92,18 @@
         bottomSheetDialog.setOnDismissListener((dialog) ->
         {
             viewHolder.unbind();
+            // Cancel, back press and outside touch all end here without a Delete tap.
+            if (!confirmed && declineListener != null) declineListener.onDecline();
         });
     }
 
     public static void showDialog(final Context mContext, DeleteConfirmListener clickListener) {
         new CancelUploadDialog(mContext, clickListener).show();
+    }
+
+    public static void showDialog(final Context mContext, DeleteConfirmListener clickListener,
+                                  DeclineListener declineListener) {
+        new CancelUploadDialog(mContext, clickListener, declineListener).show();
     }
 
     public void show() {
@@ -90,4 +113,11 @@
     public interface DeleteConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once when the sheet closes without the user having tapped Delete.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
